Every time a veil modifier element updates an existing node, it overwrites the node's transform state with whatever state the element carries. When a caller rebuilds the element with a freshly created transform state, this throws away the state the node was driving. A veil that is part-way through a transform then snaps back. Callers need an opt-in option, `preserveTransformState`, that lets an existing node keep the transform state it already holds across updates. It must leave today's behaviour untouched when unset, and two elements that differ only in this option must not compare equal.

Today `update` casts the node to `VeilModifierNode` and writes four fields from the element into it: `veilAnimation`, `enter`, `exit` and `mutableTransformState`. The writes are unconditional. Whatever the node held before is replaced by what this element carries. For the animation and the two specs that is what an element should do, because they describe configuration. `mutableTransformState` is different. Its name says it is mutable state that the node works on over time, not a plain description. Replacing it on every update means any progress recorded in the node's current state object is dropped as soon as a new element arrives with a different instance.

The cause is simply that the element has no way to say "keep what the node has". `create` necessarily seeds a new node with the element's state, since a fresh node has nothing to keep. `update` has no such excuse, but it treats the state exactly like the configuration fields. A caller that constructs a new `TransformState` on each rebuild therefore resets the veil each time. The only workaround is to hoist and reuse the same state instance, which the caller may not be able to do.

I want an opt-in boolean field on the element, `preserveTransformState`. It is public like the other fields, so callers set it the same way they set `enter` or `exit`. It defaults to false, and false keeps the current behaviour exactly: `update` writes the element's state into the node as it does now. When it is true, `update` still writes the animation, enter and exit, but leaves the node's `mutableTransformState` alone.

There is one edge inside that. If the flag is set but the node's `mutableTransformState` is null, keeping it would leave the node with no state at all. So the condition I use is "write unless the flag is set and the node already holds a state". A node produced by `create` is seeded from the element, so in normal use it is non-null. The null branch only matters if the element that created the node carried null. In that case the first update that has a state supplies it, rather than the node staying stateless forever.

I considered handling this at the `create` level, or comparing the incoming and existing state objects with `Intrinsics.areEqual` and skipping the write when they match. Skipping on equality does not help. The problem case is precisely two different instances, and `TransformState` equality probably follows identity or content that has already diverged. `create` cannot preserve anything because there is no prior node. A flag on the element that governs `update` is the smallest thing that expresses the intent. It also keeps the decision with the caller, who knows whether the state is meant to persist.

Because the element is a comparable value, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two elements that differ only in the flag compare equal, and a change of the flag would be treated as no change at all. `equals` gains a plain `==` on the two booleans after the existing `Intrinsics.areEqual` chain. Its comment currently speaks of five fields matching, so I reword it to five reference fields plus the flag.

For `hashCode` I keep the existing fold as it stands and store it in a local `result`, then fold the flag in as `result * 31 + Boolean.hashCode(this.preserveTransformState)`. That keeps the multiply-by-31 pattern the comment describes. The comment's list of folded values gains the flag. Its note about dereferencing still holds for the five references, and the primitive needs no null check. Hash values do change for every element, since the old result is now multiplied by 31 before the flag is added. Nothing should persist these hashes, so that is acceptable.

For `toString` I append `, preserveTransformState=` and the value before the closing parenthesis. That is a visible change in the printed form, and the header comment has to follow suit. It currently says the three methods cover four fields plus `transition`, and it describes `update` as writing the same four fields. I extend it to mention the flag and what `update` does when it is set.

Some concrete values. Say a node holds state A and an element with state B updates it. With the flag false, the node ends with B, which is the same as today. With the flag true, the node keeps A, while its `veilAnimation`, `enter` and `exit` still take the element's values. If the node holds null and the flag is true, the node ends with B. For hashing, if the old fold over the five references gives R, an element with the flag false now hashes to R * 31 + 1237, and with the flag true to R * 31 + 1231, since those are the values `Boolean.hashCode` returns.

A test should pin down four things. First, `update` with the flag false still replaces the node's state. Second, with the flag true it keeps a non-null state but updates the other three fields. Third, with the flag true it fills in a null state. Fourth, two elements built from identical inputs except for the flag are unequal, while elements identical including the flag are equal and have equal hashes. It is also worth checking that `create` seeds the node with the element's state regardless of the flag, and that the printed form ends with the flag's value.

@@ -1,9 +1,11 @@
 /*
  * Describes a veil modifier as a value that can be compared. create copies the animation, enter,
  * exit and transform state into a new VeilModifierNode, and update writes the same four fields
- * into an existing node. equals, hashCode and toString cover those four fields plus transition, so
- * two elements built from the same inputs compare equal. transition is never handed to a node; it
- * only affects comparison, hashing and the printed form.
+ * into an existing node. When preserveTransformState is set, update leaves a transform state the
+ * node already holds in place and writes only the other three fields. equals, hashCode and
+ * toString cover those four fields plus transition and preserveTransformState, so two elements
+ * built from the same inputs compare equal. transition is never handed to a node; it only affects
+ * comparison, hashing and the printed form.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
     public EnterSpec enter;
     public ExitSpec exit;
     public TransformState mutableTransformState;
+    // When true, update keeps the transform state an existing node already holds instead of
+    // replacing it with this element's one, so rebuilding the element with a fresh state does not
+    // reset a veil that is mid-transform. create always seeds the new node with
+    // mutableTransformState. Defaults to false, which replaces the state on every update.
+    public boolean preserveTransformState;
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance is always equal. Otherwise the other object must be a
-        // VeilModifierElement whose five fields each match, with two nulls counting as a match.
+        // VeilModifierElement whose five reference fields each match, with two nulls counting as a
+        // match, and whose preserveTransformState flag is the same.
         if (this != obj) {
             if (obj instanceof VeilModifierElement) {
                 VeilModifierElement other = (VeilModifierElement) obj;
@@ -27,7 +35,8 @@
                         Intrinsics.areEqual(this.veilAnimation, other.veilAnimation) &&
                         Intrinsics.areEqual(this.enter, other.enter) &&
                         Intrinsics.areEqual(this.exit, other.exit) &&
-                        Intrinsics.areEqual(this.mutableTransformState, other.mutableTransformState);
+                        Intrinsics.areEqual(this.mutableTransformState, other.mutableTransformState) &&
+                        this.preserveTransformState == other.preserveTransformState;
             }
             return false;
         }
@@ -58,16 +67,20 @@
         veilNode.veilAnimation = veilAnimation;
         veilNode.enter = this.enter;
         veilNode.exit = this.exit;
-        veilNode.mutableTransformState = this.mutableTransformState;
+        // With preserveTransformState set, a state the node already holds survives the update; a
+        // node that holds none still takes this element's state so it is never left without one.
+        if (!this.preserveTransformState || veilNode.mutableTransformState == null) {
+            veilNode.mutableTransformState = this.mutableTransformState;
+        }
     }
 
     @Override
     public final int hashCode() {
         SessionHolder holder = this.transition;
         // Uses the usual multiply-by-31 fold over, in order, transition, veilAnimation,
-        // enter.spec, exit.spec and mutableTransformState. Every one of them is dereferenced, so
-        // all five must be non-null when hashing.
-        return this.mutableTransformState.hashCode() +
+        // enter.spec, exit.spec, mutableTransformState and preserveTransformState. Every one of the
+        // five references is dereferenced, so all of them must be non-null when hashing.
+        int result = this.mutableTransformState.hashCode() +
                 (this.exit.spec.hashCode() +
                         (this.enter.spec.hashCode() +
                                 ((this.veilAnimation.hashCode() +
@@ -75,6 +88,7 @@
                                 ) * 31)
                         ) * 31
                 ) * 31;
+        return result * 31 + Boolean.hashCode(this.preserveTransformState);
     }
 
     @Override
@@ -88,7 +102,8 @@
                 ", veilAnimation=" + animation +
                 ", enter=" + enterSpec +
                 ", exit=" + exitSpec +
-                ", mutableTransformState=" + transformState + ")";
+                ", mutableTransformState=" + transformState +
+                ", preserveTransformState=" + this.preserveTransformState + ")";
     }
 
     public VeilModifierElement() {}
